The challenge screen shows two lists, my challenges and received results, under the same tabs and with the same footer pager. Key handling and pager handling are written out twice, once per list, and the two copies have already drifted in shape: the received-list key branch tests the inverse of the my-list condition through an empty if-branch. Any future fix to focus or paging has to be made twice and kept in sync. Both lists should go through one shared path for UP-to-tabs handling and for prev/next paging, with no visible change in behaviour.

Once focus has left the tabs, handleKey has two branches for the lists. The my-list branch tests DeviceInfo.keyAction == Canvas.UP together with either selectedIndex == 0 or an empty items vector. When that holds, it hands focus back to the tabs. It also deactivates the selected row's textItem, sets selectedIndex to -1 and calls updateFocus. For any other key it calls handleInput. The received-list branch does the same thing written another way. It has an empty body for the "received list is null or inactive" case, then an else that calls handleInput when keyAction is not UP or when selectedIndex is not 0 and the list is not empty. Otherwise it runs the same five return-to-tabs statements.

By De Morgan, "not UP, or index not 0 and size not 0" is exactly the negation of "UP, and index 0 or size 0". So the two branches behave the same today. That is the point I want to keep. A reader has to prove the equivalence by hand, and a change to one branch can easily miss the other.

onAction has the same duplication for the footer pager. For both lists, case 1 of the menu-item switch casts the item to TextAreaItem and takes textItem.getSelected(). If textItem.selectedIndex is not -1, it compares the link's text with "上一页". A match decrements the list's page counter and anything else increments it. The branches log "...prePage" or "...nextPage" and then call refreshPage or refreshReceivedPage. The only differences are which counter moves and which refresh runs. That is twelve to fourteen lines of identical decision logic per list.

My approach is to pull out what is truly shared and leave in place what belongs to each list. For keys I add a private handleListKey(Menu list) that holds the my-list form of the condition, which is the readable one, with the return-to-tabs body and the handleInput fallback. Both lists are declared as Menu, so the helper only uses members already used on them here: active, selectedIndex, items, getSelected, updateFocus and handleInput. The two list branches in handleKey then become plain else-ifs: myList non-null and active, then receivedList non-null and active, each calling the helper. The empty if-branch goes away. When neither list is active, nothing happens, as before.

For paging I add a private static pagerStep(Component menuItem) that returns -1 for the "上一页" link, 1 for any other selected link, and 0 when textItem.selectedIndex is -1. It keeps the two log calls so the log output does not change. Each call site becomes: compute the step, and if it is non-zero, add it to page or receivedPage and call the matching refresh. I put pagerStep next to refreshPage and refreshReceivedPage, because it belongs with the paging code rather than with onAction's dispatch.

I considered going further and merging the two builders, buildMyList and buildReceivedList. They also share most of their row setup and the empty-item-or-pager tail. But their button layouts really differ: two buttons for kinds 0 and 5 in one list, one button for kind 5 only in the other. Folding them together would be a much larger reshaping of code whose call order, with attachItem called three times per row, I would rather not disturb in the same step.

I also considered merging the two DOWN-from-tabs branches into one "enter list" helper. They are small, read clearly as they are, and sit next to the tab index test that picks the list. So I leave both alone for now. Keys and paging are where the logic is substantial and where the copies have already drifted.

I also considered passing a boolean "received" flag into a single onAction paging routine that chooses the counter and the refresh itself. That would hide the per-list state inside a switch on the flag. Returning a step and letting each call site update its own field keeps page and receivedPage visibly separate. The class comment says explicitly that each list keeps its own page state.

On ordering inside pagerStep: the current code calls listFooter.textItem.getSelected() before it checks selectedIndex against -1. I keep that order, so whatever getSelected does with no selection happens exactly as it does now. Only after the -1 check does the helper read link.text.

Some examples. Suppose the received list is active, keyAction is UP, selectedIndex is 0 and items holds three rows. The current code finds keyAction not different from UP, and finds the selectedIndex-not-0 part false, so it falls into the else. That sets tabs.active true, deactivates the list, sets selectedIndex to -1 and calls updateFocus. With the new code, handleListKey(receivedList) sees UP and selectedIndex == 0 and runs the same statements in the same order. If selectedIndex is 2 instead, the old condition is true through the second clause and handleInput runs. The new condition is false because the index is neither 0 nor on an empty list, so the helper also calls handleInput.

For paging, suppose my-list page is 3 and the footer's selected link reads "上一页". Today the code logs "...prePage", sets page to 2 and calls refreshPage. With the new lines, pagerStep logs "...prePage" and returns -1, page becomes 3 + (-1) = 2, and refreshPage runs. If textItem.selectedIndex is -1, today nothing happens after getSelected. Now pagerStep returns 0 and the call site skips both the update and the refresh. On the received side, a "下一页"-style link with receivedPage at 1 gives step 1, so receivedPage becomes 2 and refreshReceivedPage runs, exactly as the old increment branch did.

Edge cases stay as they are on purpose. The return-to-tabs path still casts getSelected() to TextAreaItem. On an empty page the only item is the placeholder built by Utils.createEmptyItem, and I am not changing what that cast does there, because this change is about sharing, not about altering focus behaviour. A null receivedList before the second tab is first chosen also behaves as before in the list branches: it is simply skipped. The page counters can still move below 1 through the pager, which presumably only offers "上一页" when there is a previous page. That is unchanged too.

The comments move with the code. The explanation of UP on the first row or an empty list moves into handleListKey's doc comment. The my-list pager comment is shortened to say the new page is fetched on a background thread, since the link-text rule now lives in pagerStep's own description. The refreshPage comment stays accurate as written.

A test should pin down the equivalence for both lists: UP at index 0, UP on an empty list, UP at a middle index, and a non-UP key at index 0. For each case it should check tabs.active, the list's active flag and selectedIndex afterwards. For paging, it should check that selectedIndex -1 leaves page and receivedPage untouched and starts no refresh, that "上一页" decrements, and that any other link increments, on each list independently, without touching the other list's counter.

@@ -136,32 +136,27 @@
                     return;
             }
         } else if ((myList != null) && myList.active) {
-            // UP on the first row or in an empty list returns focus to the tabs and clears both
-            // the row's button selection and the list selection.
-            if ((DeviceInfo.keyAction == Canvas.UP)
-                    && ((myList.selectedIndex == 0) || (myList.items.size()
-                            == 0))) {
-                tabs.active = true;
-                myList.active = false;
-                ((TextAreaItem) myList.getSelected()).textItem.active = false;
-                myList.selectedIndex = -1;
-                myList.updateFocus();
-            } else {
-                myList.handleInput();
-            }
-        } else if (((receivedList == null) || !receivedList.active)) {
+            handleListKey(myList);
+        } else if ((receivedList != null) && receivedList.active) {
+            handleListKey(receivedList);
+        }
+    }
+
+    /**
+     * Key handling shared by both lists. UP on the first row or in an empty list returns focus to
+     * the tabs and clears both the row's button selection and the list selection; every other key
+     * goes to the list itself.
+     */
+    private void handleListKey(Menu list) {
+        if ((DeviceInfo.keyAction == Canvas.UP)
+                && ((list.selectedIndex == 0) || (list.items.size() == 0))) {
+            tabs.active = true;
+            list.active = false;
+            ((TextAreaItem) list.getSelected()).textItem.active = false;
+            list.selectedIndex = -1;
+            list.updateFocus();
         } else {
-
-            if ((DeviceInfo.keyAction != Canvas.UP) || (receivedList
-                    .selectedIndex != 0 && receivedList.items.size() != 0)) {
-                receivedList.handleInput();
-            } else {
-                tabs.active = true;
-                receivedList.active = false;
-                ((TextAreaItem) receivedList.getSelected()).textItem.active = false;
-                receivedList.selectedIndex = -1;
-                receivedList.updateFocus();
-            }
+            list.handleInput();
         }
     }
 
@@ -256,20 +251,11 @@
                     }
                     break;
                 case 1:
-                    TextAreaItem listFooter = (TextAreaItem) menuItem;
-                    Component link = listFooter.textItem.getSelected();
-                    // Footer pager: a link reading "上一页" goes back a page, and any other selected
-                    // link goes forward. The new page is fetched on a background thread.
-                    if (listFooter.textItem.selectedIndex != -1) {
-                        if (link.text.equals("上一页")) {
-                            Utils.log("...prePage");
-                            page--;
-                            refreshPage();
-                        } else {
-                            Utils.log("...nextPage");
-                            page++;
-                            refreshPage();
-                        }
+                    // Footer pager: the new page is fetched on a background thread.
+                    int step = pagerStep(menuItem);
+                    if (step != 0) {
+                        page += step;
+                        refreshPage();
                     }
                     break;
             }
@@ -286,18 +272,10 @@
                     }
                     break;
                 case 1:
-                    TextAreaItem listFooter = (TextAreaItem) menuItem;
-                    Component link = listFooter.textItem.getSelected();
-                    if (listFooter.textItem.selectedIndex != -1) {
-                        if (link.text.equals("上一页")) {
-                            Utils.log("...prePage");
-                            receivedPage--;
-                            refreshReceivedPage();
-                        } else {
-                            Utils.log("...nextPage");
-                            receivedPage++;
-                            refreshReceivedPage();
-                        }
+                    int step = pagerStep(menuItem);
+                    if (step != 0) {
+                        receivedPage += step;
+                        refreshReceivedPage();
                     }
                     break;
             }
@@ -447,6 +425,24 @@
     }
 
     /**
+     * Reads the footer pager of either list: -1 when the selected link reads "上一页", 1 for any
+     * other selected link, and 0 when no link is selected.
+     */
+    private static int pagerStep(Component menuItem) {
+        TextAreaItem listFooter = (TextAreaItem) menuItem;
+        Component link = listFooter.textItem.getSelected();
+        if (listFooter.textItem.selectedIndex == -1) {
+            return 0;
+        }
+        if (link.text.equals("上一页")) {
+            Utils.log("...prePage");
+            return -1;
+        }
+        Utils.log("...nextPage");
+        return 1;
+    }
+
+    /**
      * Shows the loading indicator before starting the thread that fetches the page.
      */
     private void refreshPage() {
